Once the loading-screen trouble notification is posted, its title and text stay as they were at that moment, so after a language change the user keeps reading the old wording. The only way to update it is to show it again, which counts as another show in analytics, may alert the user a second time, and brings back a notification already dismissed. Callers need a way to bring a notification that is still showing up to date, silently and without logging a show. If it is not showing, or Android is older than 6.0, nothing should happen. Showing and cancelling stay as they are.

Today the class offers two operations, posting and cancelling. show logs logIssueNotificationShow, sets up the intents and the builder, and hands builder.build() to notify under NOTIFICATION_ID. Whatever title and text went into that builder are fixed from then on. The words are probably read from string resources while the notification is being built, so a language change afterwards does not reach a copy already sitting in the drawer. Nothing in the class can renew it except a second call to show.

A second show is the wrong tool for that, for three reasons. It records an event for something that is not a new appearance, which inflates the count. It posts a notification on which this code sets no alert-once flag, so the system may sound or vibrate again, depending on what the builder configures. And it posts unconditionally, so a user who has swiped the notification away gets it back merely because the wording was due for an update. What I want is a separate refresh that acts only on a notification that is still there.

The first piece is sharing the construction. I move the intents and the builder calls into a private buildNotification that returns the finished Notification, and let both show and refresh use it, so the two cannot drift apart in text or intents. show keeps its order: it logs first, then builds, then posts under the same id. I considered a boolean parameter on show to suppress logging, but that would leave a method called show that sometimes must not show anything, and every call site would have to explain its flag. A distinct name says what happens.

The second piece is knowing whether the notification is up. A static field set by show and cleared by cancel looks cheap, but it is lost when the process dies and never learns of a swipe, because the delete intent leads to BackgroundService and not back here. The platform has the real answer: NotificationManager.getActiveNotifications lists the app's own posted notifications, and I compare each getId() with NOTIFICATION_ID. That method arrives with API 23, so below Build.VERSION_CODES.M I return false and refresh does nothing. Stale wording on an old device is a milder fault than resurrecting something the user dismissed.

For silence I set Notification.FLAG_ONLY_ALERT_ONCE on the built object. That is a plain platform field, so I need not assume which setters SemperNotificationBuilder has beyond those already in use. The flag goes on only in refresh; a later show builds a fresh object without it and behaves as before.

Take a device on API 26 with 10000030 showing, and the language switched. Under the present lines the only route is show: one more logged event, and a repost with no alert-once flag added. With the new lines refresh finds 10000030 among the active ids, builds again, adds the flag and posts, with no event. Now suppose the user has dismissed it and the only active id is 7. show would post 10000030 again, while refresh finds no match and returns. The same holds after LoadingScreenIssNotifyHandleActivity has called cancel with its application context.

A small window remains between the check and the post in which a swipe could be undone; the platform offers no atomic update, and I accept that. The refreshed copy probably also carries a new time, since the builder is created afresh. The comment on NOTIFICATION_ID has to mention the third user of the id, and the header should describe refresh. Someone still has to call refresh, most naturally where the app handles a locale change. Tests should pin down that refresh after show leaves one notification with the flag set and one logged event, that refresh after cancel posts nothing, that API 22 posts nothing, and that show alone still posts without this class adding the flag.

@@ -2,13 +2,18 @@
  * Posts and removes the loading-screen trouble notification under one fixed id, so show replaces
  * any earlier copy and cancel removes it. Tapping the notification opens
  * LoadingScreenIssNotifyHandleActivity, and dismissing it starts BackgroundService through the
- * delete intent.
+ * delete intent. refresh re-posts a notification that is still showing, silently and with its
+ * texts read anew, and does nothing otherwise.
  */
 package co.syvizo.m.addons.impl.loading_screen.notification;
 
+import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationManagerCompat;
 
 import co.syvizo.R;
@@ -20,8 +25,8 @@
 public class LoadingScreenIssueNotification {
 
     /**
-     * Both show and cancel use this id. If it changed in only one of them, cancel would no longer
-     * remove notifications posted by show.
+     * show, refresh and cancel all use this id. If it changed in only one of them, cancel would no
+     * longer remove notifications posted by show, or refresh would no longer find them.
      */
     private static final int NOTIFICATION_ID = 10000030;
 
@@ -36,6 +41,42 @@
         // The show is logged before the notification is actually posted.
         LoadingScreenEvent.get().logIssueNotificationShow();
 
+        Notification notification = buildNotification(applicationContext);
+        NotificationManagerCompat.from(applicationContext).notify(NOTIFICATION_ID, notification);
+    }
+
+    /**
+     * Brings a showing notification up to date, for example after a language change. It neither
+     * alerts again nor logs a show, and does nothing when the notification is not showing. Before
+     * Android 6.0 the platform cannot tell whether it is showing, so nothing happens there.
+     */
+    public static void refresh(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        if (!isShowing(applicationContext)) {
+            return;
+        }
+
+        Notification notification = buildNotification(applicationContext);
+        notification.flags |= Notification.FLAG_ONLY_ALERT_ONCE;
+        NotificationManagerCompat.from(applicationContext).notify(NOTIFICATION_ID, notification);
+    }
+
+    private static boolean isShowing(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        for (StatusBarNotification posted : manager.getActiveNotifications()) {
+            if (posted.getId() == NOTIFICATION_ID) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static Notification buildNotification(Context applicationContext) {
+
         Intent handleIntent = new Intent(applicationContext, LoadingScreenIssNotifyHandleActivity.class);
         Intent triggerBackgroundSyncIntent = new Intent(applicationContext, BackgroundService.class);
 
@@ -48,7 +89,7 @@
                .setDeleteIntent(deleteIntent)
                .setContentIntent(openIntent);
 
-        NotificationManagerCompat.from(applicationContext).notify(NOTIFICATION_ID, builder.build());
+        return builder.build();
     }
 
     /**
